updateContacts takes a list of ids but does not reliably act on all of them. An insert or an update handles only the first id and silently drops the rest. A delete works through the ids only in the order the contacts stand in the list, so an id out of order, or one with no contact, leaves later contacts in the cache. One call should apply the chosen change to every id, in any order, and skip ids that have no contact. An empty list of ids should do nothing instead of failing. Single-contact calls must behave as they do now.

The signature of updateContacts promises more than the method delivers. It accepts a List of Long, yet it computes one string from ids.get(0), and both the insert and the update branch work from that string alone. A caller who passes three new ids gets one new contact and no sign that two were ignored. The delete branch does look past the first id, but only under conditions the caller has no reason to know about.

The delete loop walks the contacts once and compares each one with ids.get(0). When it finds a match it drops the contact, steps i back and removes the id, so the next id is compared from that point onwards. That works if the ids come in the same order as the contacts. It goes wrong as soon as they do not, because the walk never returns to an earlier position.

Take a cached list holding contacts 3 and 7, in that order, and a delete for [7, 3]. At position 0 the code compares 7 with 3 and moves on. At position 1 it matches 7, removes it and leaves [3] in ids. The list now has one element, i is 1 again after the step back and the increment, and the loop ends. Contact 3 stays in the cache although its deletion was requested.

An id without a contact is worse. With the same list and ids [99, 3], the value 99 stays at the head of ids for the whole walk, so 3 is never compared with anything and nothing is deleted. If I turn the loops around, so that the outer one runs over ids and each id searches the contacts from the start, both inputs come out right: [7, 3] empties the list, and [99, 3] removes contact 3 and leaves 7.

For insert and update the cause is simpler: there is no loop over ids at all. An insert for [11, 12] fetches 11 and adds it, and 12 is never fetched. With a loop, both are fetched and both are added before any sorting takes place. An update for [3, 99, 7] replaces only contact 3 today. Afterwards it replaces 3 and 7, and 99 changes nothing because there is no entry with that id.

The obvious alternative is to leave this method alone and have callers invoke it once per id. I reject that because of what each call costs. Every insert or update rebuilds the pinyin matcher and index for every contact, sorts the list and hands it to replaceContacts, which starts a fresh index build according to the comment beside that call. Ten ids would mean ten full passes. Looping inside the method keeps it to one pass per call, however many ids arrive.

Insert and update both need the same outer loop, and what follows in each is the same work: compute an index for each contact, rebuild its matcher, sort, and move the "#" entries to the back. If I loop separately in each branch I keep two copies of that tail and add a second pair of near-identical heads. So I join the two kinds in one branch. They differ only in what happens to a fetched contact, which is either appended or put in place of the old entry, and the single tail then serves both.

That merge has to keep the finer points of the update. Today a fetch that returns null leaves the old entry where it is, and a contact that is fetched but not in the list is not added. Both hold in the joined branch: a null fetch skips to the next id, and the replacement happens only when a position is found. Using set at that position gives the same result as the present remove followed by add at the same index.

Delete and update now both ask where a contact with a given id sits, so I put that search in a small private method that returns the first matching position or -1. Stopping at the first match keeps the present rule that one id accounts for one entry. It calls equals on the id string, as both present comparisons do, so a contact whose own id is null simply does not match.

The delete branch has a side effect that I want to preserve: a matched id disappears from the caller's own list. Some caller may look at what remains, so matched ids still leave the list and unmatched ones still stay. With [99, 3] the caller ends up holding [99]. Since i is an int, ids.remove(i) removes by index and not by value, which is what I need, and stepping i back afterwards stops the next id from being skipped. Insert and update do not touch the caller's list now and will not later.

An empty list needs a decision. It passes the present guard and then fails at ids.get(0) with an IndexOutOfBoundsException. Once the method handles batches, an empty batch naturally means there is nothing to do, so I add that case to the early return. The alternative is to let the loops run zero times, but that would still re-sort and replace the cache for no reason. Returning early also means the refresh id is not reset, which fits, because no change is applied.

changeType is a public static field, and the joined branch would read it again for each id, after a fetch that may take a while. If another part of the program set it meanwhile, one batch could begin as an insert and finish as an update. I therefore read it once into a local before branching. This does not make the method thread-safe, and I do not claim that, but it does keep each call to a single kind of change.

Existing callers should see no difference. I know that the task that loads contacts adds the refresh id to a list and passes it in, and that the delete callbacks set changeType to 1 beforehand, so single ids are probably the normal case. One id takes the same route as before for all three kinds. An insert still does not check whether the contact is already in the list, so an id given twice is added twice, just as two separate calls would do. The comments that speak of a single contact or of the first id need to change along with the behaviour.

Tests should pin the cases that fail now: deleting [7, 3] and [99, 3] from a list of 3 and 7, including what is left in ids; inserting two ids and finding both in sorted order; and updating [3, 99, 7] with both real entries refreshed and no third one added. One id whose fetch returns null in the middle of a batch should not stop the ids after it. An empty list should leave getContacts and getRefreshId as they were. A single-id run of each kind guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen contact list, a phone-number index and an id-keyed contact cache in static
  * fields. replaceContacts swaps in a copy of a list and starts PhoneIndexBuilder, which fills
- * phoneIndex on a background thread under the shared lock. updateContacts applies one insert,
- * delete or update (chosen by changeType) to a copy of the list, recomputes indexes, re-sorts and
+ * phoneIndex on a background thread under the shared lock. updateContacts applies inserts, deletes
+ * or updates (one kind per call, chosen by changeType) for every given id to a copy of the list,
+ * recomputes indexes, re-sorts and
  * hands the result to replaceContacts. getContact reads through idCache to ContactManager, and
  * removeCached or clearCache evict entries from it.
  */
@@ -134,12 +135,14 @@
 	}
 
 	/**
-	 * 更新列表，适合单个联系人的插入、删除、更新操作
+	 * 更新列表，适合一个或多个联系人的插入、删除、更新操作
+	 * 
+	 * @param ids 联系人id列表，顺序不限；为空时不做任何处理；删除时，已删除的id会从该列表中移除
 	 */
 	public static void updateContacts(Context context, List<Long> ids) {
 		// changeType has to be set before calling; contacts must already have been set, since
 		// addAll below reads it directly.
-		if ((context == null) || (ids == null) || changeType == -1) {
+		if ((context == null) || (ids == null) || ids.isEmpty() || changeType == -1) {
 			return;
 		}
 		long startTime = System.currentTimeMillis();
@@ -147,14 +150,28 @@
 		// 复制内存中存储的联系人列表
 		List<Contact> c = new ArrayList<Contact>();
 		c.addAll(ContactListCache.contacts);
-		// Insert and update use only the first id; delete consumes ids in order.
-		String id = String.valueOf(ids.get(0));
+		// Read once, so that the whole batch is applied as one kind of change.
+		int type = changeType;
 		if ((c != null)) {
-			// 插入
-			if (changeType == 0) {
-				Contact contact = ContactManager.getContact(context, id);
-				if (contact != null) {
-					c.add(contact);
+			// 插入、更新
+			if (type == 0 || type == 2) {
+				for (Long contactId : ids) {
+					String id = String.valueOf(contactId);
+					Contact contact = ContactManager.getContact(context, id);
+					// An id that cannot be fetched is skipped; the rest of the batch goes on.
+					if (contact == null) {
+						continue;
+					}
+					if (type == 0) {
+						c.add(contact);
+					} else {
+						// An updated contact takes the position of its old entry; one that is not
+						// in the list is not added.
+						int position = indexOfContact(c, id);
+						if (position != -1) {
+							c.set(position, contact);
+						}
+					}
 				}
 
 				//重新建立拼音索引
@@ -175,13 +192,13 @@
 					if (TextUtils.isEmpty(con.getName())) {
 						con.setName("");
 					}
-					// Every contact's matcher and index are rebuilt, not only the new one's; empty
-					// names were set to "" first so the matcher gets a string.
+					// Every contact's matcher and index are rebuilt, not only those of the given
+					// ids; empty names were set to "" first so the matcher gets a string.
 					con.pinyinMatcher = new PinyinMatcher(context, con.getName());
 					con.updateIndex(con.pinyinMatcher.getPinyinJoined());
 
 				}
-				//重新排序
+				//整批处理完后统一重新排序
 				Collections.sort(c);
 				//把#号放到最后
 				for (int i = 0; i < c.size(); i++) {
@@ -196,60 +213,16 @@
 					}
 				}
 			// 删除
-			} else if (changeType == 1) {
-				for (int i = 0; i < c.size(); i++) {
-					// Each match removes that contact, steps i back to re-check the shifted
-					// element, and removes the id from the caller's own list.
-					if ((String.valueOf(ids.get(0))).equals(c.get(i).getContactId())) {
-						c.remove(i);
+			} else if (type == 1) {
+				for (int i = 0; i < ids.size(); i++) {
+					// Each id is searched from the start of the list, so the order of ids does not
+					// matter. A matched id leaves the caller's own list and i steps back to the id
+					// that moved up; an id without a contact stays there.
+					int position = indexOfContact(c, String.valueOf(ids.get(i)));
+					if (position != -1) {
+						c.remove(position);
+						ids.remove(i);
 						i--;
-						ids.remove(0);
-						if (ids.size() == 0) {
-							break;
-						}
-					}
-				}
-			// 更新
-			} else if (changeType == 2) {
-				// Fetched once; the matching contact is replaced at the same position, and if the
-				// fetch returns null the list keeps the old entry.
-				Contact newContact = ContactManager.getContact(context, id);
-				for (int i = 0; i < c.size(); i++) {
-					if (newContact != null && id.equals(c.get(i).getContactId())) {
-						c.remove(i);
-						c.add(i, newContact);
-						break;
-					}
-				}
-				for (Contact con : c) {
-					String index = ContactNameFormatter.format(con.getName(), false);
-					index = index.replaceAll("-", "");
-					index = CommonUtils.capitalizeWords(index.toLowerCase(Locale.getDefault()));
-					if (TextUtils.isEmpty(index)) {
-						index = "#";
-					} else if (!CharUtil.isLetter(index.substring(0, 1).toCharArray()[0])) {
-						index = "#";
-					}
-					con.setIndex(index);
-
-					if (TextUtils.isEmpty(con.getName())) {
-						con.setName("");
-					}
-					con.pinyinMatcher = new PinyinMatcher(context, con.getName());
-					con.updateIndex(con.pinyinMatcher.getPinyinJoined());
-
-				}
-
-
-				Collections.sort(c);
-				//把#号放到最后
-				for (int i = 0; i < c.size(); i++) {
-					Contact cont = c.get(0);
-					if (cont.getIndex().charAt(0) == '#') {
-						c.remove(0);
-						c.add(cont);
-					} else {
-						break;
 					}
 				}
 			}
@@ -263,6 +236,18 @@
 
 	}
 	
+	/**
+	 * Position of the first contact in list whose contact id equals id, or -1 if there is none.
+	 */
+	private static int indexOfContact(List<Contact> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getContactId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 清理缓存
 	 */
